The device detail screen does not keep track of the device it shows. Its schedules button opens the schedule list with nothing about the device, so the user lands on all schedules and has to find the device again. If a running instance is handed a new intent for another device, the detail of the first device stays on screen. The schedules screen should be told which device it was opened from, using the same extras this screen is started with. A new intent should replace the detail, or close the screen when no detail fits, just as at first start.

Today `onCreate` reads "deviceId" and "deviceMac" straight from `getIntent()` and passes them to `detailFor`. It hosts the fragment that comes back in `R.id.content`, or calls `finish()` when the result is null. The two values are used once and then dropped. Nothing in the activity remembers which device is on screen.

That gap shows in `onClick`. The schedules button starts `ActivityDeviceSettings` with a bare intent, and the comment there says so plainly: no device id is passed with it. A user who opens one light's detail and taps schedules gets the whole list. The class comment promises that the button opens "the device schedules", and that reads as a promise the code does not keep.

The second gap is the intent itself. `onCreate` is the only place that builds a detail. If the activity is ever delivered a fresh intent while it runs, `onNewIntent` falls through to the base class. That happens with a single-top launch or a flag on the caller's intent. The old fragment stays in `R.id.content` while `getIntent()` still returns the old intent. The usual caller starts it with a plain `startActivity` and the "deviceId" extra, which gives a new instance each time. So this only matters for launches that reuse the instance, but nothing guards against it today.

I want one private step that takes an intent and does three things. It records the device id and MAC in fields, asks `detailFor` for the fragment, and either replaces the content with it or finishes. `onCreate` calls it with `getIntent()` on first start. A new `onNewIntent` override calls `setIntent` and then the same step, so a reused instance behaves exactly like a fresh one. The existing finish-on-null rule then covers both paths without being written twice.

With the device held in fields, `onClick` can pass it on. I put the id under "deviceId". When the MAC is non-empty, I also put it under "deviceMac". These are the same keys and the same emptiness test `detailFor` uses to choose between the cloud lookup and the local table. A local device sends only its server id. A cloud device sends its name together with its gateway MAC. The schedules screen can then tell the two apart the same way this screen does. I add two public constants for the key strings and use them everywhere in the class. Callers that write the literals keep working, because the values are unchanged.

Recreation needs care. When the activity is recreated, `onCreate` returns early because the fragment manager restores the detail, so the fields would stay null. I could re-read them from `getIntent()`. But after `onNewIntent` has replaced the intent, the restored intent is probably the original launch intent rather than the latest one. So I save both fields in `onSaveInstanceState` and read them back in the early-return branch. That way the schedules button still names the device whose detail was restored.

I considered a simpler option: read `getIntent()` inside `onClick` and leave the rest alone. That is enough for the common case, but it stops being true the moment a second intent arrives without `onNewIntent` handling. It would also spread the extra names over three places. Holding the device in fields, next to where the detail is built, keeps "what is shown" and "what schedules get" from drifting apart.

For a new intent that yields no detail, I had a choice. I could keep the old detail on screen or finish. Keeping it would leave the fields naming a device that is not shown, or force me to roll them back. Finishing matches what a fresh launch with the same extras does. So the step records the fields first and finishes on null, and no half-updated state is left around.

Both overrides are declared `public`. `onResume` and `onCreate` here are public already, and `BaseActivity` may have widened the framework methods. A public override is allowed whichever way the base declares them, while a protected one could fail to compile. Committing the replacement inside `onNewIntent` should be safe. The support `FragmentActivity` probably marks its state as not saved in `super.onNewIntent`, which is why the call to super comes first.

Now two examples. Suppose the intent carries "deviceId" = "abc" and no MAC. Today the detail for local device "abc" is built, and the schedules button starts `ActivityDeviceSettings` with no extras. With the new lines, the same detail is built, and the schedules intent carries "deviceId" = "abc" and no "deviceMac".

Now suppose the intent carries "deviceId" = "Kitchen" and a gateway MAC. Today the cloud device named "Kitchen" is looked up, and schedules again get nothing. With the new lines, schedules get "deviceId" = "Kitchen" and "deviceMac" set to that MAC. An empty MAC string is treated like no MAC, just as in `detailFor`, so the extra is left out rather than sent empty.

As a third case, suppose a running instance showing "abc" receives an intent for "xyz", an id the local table does not know. Today "abc" stays on screen. With the new lines, `detailFor` returns null for "xyz" and the activity finishes.

`detailFor` itself stays as it is, and so do its results, the order of its cases and its public signature. The test that reaches into `R.id.content` for a `ColorPickerFragment` still finds the fragment there, because first start still replaces the content the same way. What still has to be checked is `ActivityDeviceSettings`. It probably needs to read these two extras to narrow its list, and until it does, passing them changes nothing the user sees. The header comment describes the build and its finish, and the class comment describes the schedules button, so both need a sentence for the new behaviour.

A test should pin down three things. First, the intent started by the schedules button carries the shown device's id, and carries the MAC only when one was given. Second, a new intent delivered to a running instance replaces the fragment in `R.id.content`, or finishes the activity when `detailFor` returns null. Third, after recreation the schedules button still names the restored device rather than nothing.

@@ -1,5 +1,7 @@
 /*
  * Builds the detail fragment for one device and hosts it, or finishes at once when no detail fits.
+ * A new intent handed to a running instance is treated the same way, and the shown device is kept
+ * so that the schedules button can name it to the schedules screen.
  * detailFor picks the data source from whether a MAC is given. A cloud device is looked up by name
  * and MAC and chosen by its kind; a local device is looked up by server id and chosen by its
  * detected control type. Either lookup yields null, and so no detail, when the device is absent or
@@ -36,9 +38,18 @@
 /**
  * A device's detail on a phone: the device "deviceId" (a cloud device when "deviceMac" names its
  * gateway) is shown in the same detail as on a tablet's side panel; the detail's back closes it, and
- * the schedules button opens the device schedules.
+ * the schedules button opens the device schedules, told which device they were opened from.
  */
 public class ActivityActionDevices extends BaseActivity {
+
+    /** Intent extra naming the device: its server id, or its name when a MAC is given too. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /** Intent extra naming the gateway MAC of a cloud device; absent or empty for a local device. */
+    public static final String EXTRA_DEVICE_MAC = "deviceMac";
+
+    // The device whose detail is shown; passed on to the schedules and kept across recreation.
+    private String deviceId;
+    private String deviceMac;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,36 @@
         // The schedules button is handled by this activity's onClick.
         findViewById(R.id.deviceSchedules).setOnClickListener(this);
         // On recreation the fragment manager restores the detail added earlier, so the detail is
-        // only built on first start.
+        // only built on first start; the shown device comes back from the saved state, since a
+        // later intent may have replaced the one the activity was started with.
         if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
+            deviceMac = savedInstanceState.getString(EXTRA_DEVICE_MAC);
             return;
         }
-        android.support.v4.app.Fragment detail = detailFor(getIntent().getStringExtra("deviceId"), getIntent().getStringExtra("deviceMac"));
+        showDetail(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent handed to a running instance names the device to show from now on; its
+        // detail replaces the shown one, or the activity finishes as it would on first start.
+        setIntent(intent);
+        showDetail(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEVICE_ID, deviceId);
+        outState.putString(EXTRA_DEVICE_MAC, deviceMac);
+    }
+
+    private void showDetail(Intent intent) {
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        deviceMac = intent.getStringExtra(EXTRA_DEVICE_MAC);
+        android.support.v4.app.Fragment detail = detailFor(deviceId, deviceMac);
         // A missing device, or one with no matching detail, ends the activity instead of leaving
         // an empty screen.
         if (detail == null) {
@@ -65,8 +101,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.deviceSchedules) {
-            // Opens the schedule list; no device id is passed with it.
-            startActivity(new Intent(this, ActivityDeviceSettings.class));
+            // Opens the schedule list for the shown device: its id, and for a cloud device its
+            // gateway MAC, go along under the same extras this activity is started with.
+            Intent schedules = new Intent(this, ActivityDeviceSettings.class).putExtra(EXTRA_DEVICE_ID, deviceId);
+            if (!TextUtils.isEmpty(deviceMac)) {
+                schedules.putExtra(EXTRA_DEVICE_MAC, deviceMac);
+            }
+            startActivity(schedules);
         }
     }
 
